The code that turns the two phrases in the welcome screen's terms text into links spells out every step twice, once for the privacy policy and once for the terms of use. Position, tap handling, colour and underline are all repeated, so a change to how links look or behave has to be made in matching pairs and is easy to get half right. Describe how a phrase becomes a link only once. Users should notice nothing: same phrases, pages, colour and underline, and still plain text when either phrase is absent.

The terms text is set up by taking the string, finding two phrases in it, and attaching three spans to each: a ClickableSpan that opens a page, a ForegroundColorSpan and an UnderlineSpan. That makes six setSpan calls, all with the same flag, fed by four offset variables. The only real differences between the two halves are the phrase itself and which WebViewActivity function the tap calls.

The cost of this is in maintenance. The offsets travel as loose integers, and each of the six calls has to pick the right pair. Passing termsStart with privacyEnd would compile without complaint and produce either a wrong range or an exception at runtime. The styling also sits well away from the click handlers, so what one link consists of has to be pieced together from calls that alternate between the two phrases.

There is a smaller awkwardness in the order of work. The end offsets are computed before anyone knows whether the phrases exist, and the comment above the check has to explain that they are meaningless when a start is -1. The SpannableString is also built before the check, although the early return never uses it. If the offsets only come into being once the phrases are known to be present, that caveat disappears.

So I want one private function that takes the spannable, a phrase and an action, works out the range for that phrase and sets all three spans on it. I call it linkPhrase. The two calls then read as the actual content of the screen: this phrase opens the privacy page, that phrase opens the terms page. The offsets live inside the function, where a start from one phrase cannot meet an end from the other, and the link colour moves in beside them because nothing else in this code needs it.

I considered having the function skip a phrase it cannot find, which would let the check go away entirely. That would change behaviour: today a text with only one of the phrases shows no links at all, and it would start showing one. I keep the guard in setupTermsLinks and express it as a containment test on each phrase. The cost is that each phrase is searched for twice, which is nothing for a short string handled during screen setup. Returning nullable ranges from a finder would avoid the second search, but it brings in another helper and inclusive-end arithmetic for no visible gain.

I also considered dropping the colour and underline spans and overriding updateDrawState in the ClickableSpan instead. It would be shorter still, but it changes which spans sit on the text, and anything that inspects them would get a different answer. This work is meant to be invisible, so the same three span types stay on each phrase.

The order in which spans are set deserves care. At present both click spans go on first, then both colours, then both underlines. With one function per phrase, the privacy phrase gets all three before the terms phrase gets any. What matters is the order within a single phrase, because ClickableSpan applies its own link colour when drawn and the ForegroundColorSpan has to come after it to win. Click, colour, underline is kept for each phrase, and the two phrases do not overlap, so the result on screen is the same. The privacy click span is also still set before the terms one.

Take the text "See our privacy policy and terms of use." The present lines give privacyStart 8, privacyEnd 22, termsStart 27 and termsEnd 39, and put three spans on 8 to 22 and three on 27 to 39. The new lines find both phrases, then linkPhrase computes 8 and 22 in the first call and 27 and 39 in the second, with the same three kinds of span on each. Now take "See our Privacy Policy and terms of use." The present search is case-sensitive, so privacyStart is -1, privacyEnd is a useless 13, and the plain text is shown. The containment test is case-sensitive too, so it takes the same early return without computing any offset.

The comments need to follow the code. The note that only the first case-sensitive occurrence is linked belongs on linkPhrase, since that is where the search that decides the position now happens, along with the requirement that the phrase be present. The documentation on setupTermsLinks keeps the both-or-neither rule. The comment on the guard has to lose its mention of ends computed above, because there are none any more.

Nothing changes for the rest of the program: MainActivity starts this screen through an Intent, and a Robolectric test builds it with setup(), neither of which touches these private functions. A useful test would read the spans from the terms view and check that each phrase carries exactly one click, one colour and one underline span over its full range, and that each click opens its own page. The case of a missing phrase is harder to reach, since the text comes from a string resource; it probably needs an overridden resource to pin down.

@@ -49,60 +49,48 @@
     }
 
     /**
-     * Only the first case-sensitive occurrence of each phrase is linked; if either phrase is
-     * absent the text is shown with no links at all.
+     * Links both phrases or neither: if one is absent the text is shown with no links at all.
      */
     private fun setupTermsLinks() {
         val textView = findViewById<TextView>(R.id.txtTerms)
         val text = getString(R.string.welcome_terms_text)
-        val spannable = SpannableString(text)
         val privacyPhrase = "privacy policy"
         val termsPhrase = "terms of use"
-        val privacyStart = text.indexOf(privacyPhrase)
-        val privacyEnd = privacyStart + privacyPhrase.length
-        val termsStart = text.indexOf(termsPhrase)
-        val termsEnd = termsStart + termsPhrase.length
 
-        val linkColor = Color.parseColor("#3553D8")
-
-        // The ends computed above are meaningless when a start is -1, so both phrases must be
-        // found before any span is set.
-        if (privacyStart < 0 || termsStart < 0) {
+        // linkPhrase relies on its phrase being there, so both are checked before any span
+        // is set.
+        if (privacyPhrase !in text || termsPhrase !in text) {
             textView.text = text
             return
         }
 
-        // Each span opens its page with this activity as the context.
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.openPrivacy(this@WelcomeActivity)
-                }
-            },
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.openTerms(this@WelcomeActivity)
-                }
-            },
-            termsStart,
-            termsEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(linkColor), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString(text)
+        linkPhrase(spannable, privacyPhrase) { WebViewActivity.openPrivacy(this) }
+        linkPhrase(spannable, termsPhrase) { WebViewActivity.openTerms(this) }
 
         textView.text = spannable
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan handlers.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links the first case-sensitive occurrence of [phrase], which must be present in
+     * [spannable]. A tap on it runs [openPage].
+     */
+    private fun linkPhrase(spannable: Spannable, phrase: String, openPage: () -> Unit) {
+        val start = spannable.indexOf(phrase)
+        val end = start + phrase.length
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+        }
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#3553D8"))
+
+        // The colour comes after the click span so that it overrides the default link colour.
+        for (span in listOf<Any>(clickSpan, colorSpan, UnderlineSpan())) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setupContinueButton() {
